The dental appointment screen cannot tell the user why a submit does nothing. When the date or the time is empty, the submit simply stops. When the booking is for a dependent and no patient is chosen, the request carries no dependent at all.

The view model should expose, as observable state, which required inputs are still empty: professional, date, time, and the patient when the booking is for a dependent. It should follow every selection change, so the screen can mark the empty inputs or disable its button. Submitting and the existing state must keep working as they do today.

The selection flows in this view model all start empty: selectedTime is a MutableStateFlow holding null, and bookingFor starts at BookingFor.FOR_ME. The UI fills them one by one, and nothing combines them into an answer to the question whether the form is ready. The knowledge of what is required sits only on the submitting side. CreateDentalAppointmentContinuation reads selectedDate and selectedTime and returns straight away when either is null, so from the user's point of view a tap on the button has no effect and no explanation.

The dependent case is worse, because it is not stopped. The comment on bookingFor says that only FOR_DEPENDENT makes the request carry selectedPatient's id and that any other value sends null. With FOR_DEPENDENT and no patient there is no id to carry, so the dependent is null there as well. The resulting request probably looks like a booking for the account holder, which is not what the user asked for. The patient therefore has to count as a required input, but only for that one value of bookingFor.

I want the view model to publish the set of inputs that are still empty. A plain Boolean would be enough to disable a button, but it would not tell the screen which input to mark, and the screen would have to repeat the null checks to find out. A set of enum values covers both needs: the screen tests it for emptiness to enable the button, and tests membership to highlight a field. I keep texts out of the view model and name the inputs with an enum, DentalAppointmentField, so the wording stays a matter for the UI.

The other option is to report the problem only after a failed submit, through an error flow. That would mean changing the continuation, and it would tell the user late. The existing error flows in this class are also typed for ApiError, and an input that has not been filled in is not an API failure. A derived state avoids both problems, and it leaves the submit path exactly as it is.

The state is built with combine over bookingFor, selectedPatient, selectedProfessional, selectedDate and selectedTime. These are exactly five flows, which matches the largest typed overload of combine, so no array casting is needed. sendNotification stays out, because it is a Boolean that starts at false and so always has a usable value. The result goes through stateIn in viewModelScope, which gives missingFieldsState the same read-only StateFlow shape that the screen already gets from this class.

For the sharing policy I choose SharingStarted.Eagerly. With WhileSubscribed, code that reads value without collecting would see the initial set for as long as there is no collector, and that would be misleading for a state that describes the form. The cost is one sharing coroutine plus one that combine launches for each of the five flows, and they only wake when a selection changes and end with viewModelScope. The update still travels through a coroutine, so a reader should not count on value changing in the very statement that sets a selection. The screen should collect it.

The rule itself lives in one private function, findMissingFields, and both the combine block and the initial value of stateIn call it. If I wrote the initial set out by hand, it would repeat the rule and could drift from it later. Position matters too: the property reads the value of the five flows while the object is being constructed, so it has to be declared after all of them. It stands after sendNotification, which also keeps it ahead of the init block that must follow every property.

Take a fresh form with bookingFor at FOR_ME and everything else null. Today the screen gets no signal, and a submit returns at the missing date. With the new state, the set is PROFESSIONAL, DATE and TIME, and PATIENT is absent. Now take FOR_DEPENDENT with a professional, a date and a time chosen but selectedPatient null. Today nothing distinguishes this from a complete form. The new state holds exactly PATIENT, and it becomes empty once a patient is chosen or bookingFor goes back to FOR_ME.

Clearing an input again is covered without extra code, since a selection set back to null puts its field back into the set. Two changes that yield the same set cause no second emission, because StateFlow drops equal values and sets compare by content. That means replacing one date with another does not make the screen redraw its markers. The fields also keep the enum's declaration order, because toSet preserves the order of the list, which helps a screen that wants to point at the first empty input.

A test should pin down the initial set, the removal of each field as its selection is filled, and the return of a field when its selection is cleared. It should also cover the patient rule in both directions of bookingFor. Since viewModelScope runs on the main dispatcher, such a test needs a test dispatcher installed as Main and has to let pending coroutines run before it checks the value. Showing the state on the screen is a separate step, and until then the user sees no difference.

@@ -26,10 +26,24 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Inputs that a dental appointment can require before it is submitted. PATIENT is required only
+ * when the booking is for a dependent; the others are always required.
+ */
+enum class DentalAppointmentField {
+    PATIENT,
+    PROFESSIONAL,
+    DATE,
+    TIME
+}
 
 /**
  * ViewModel for the dental appointment creation flow.
@@ -91,10 +105,36 @@
 
     /**
      * Only FOR_DEPENDENT makes the request carry selectedPatient's id; any other value sends null.
+     * For the same reason, missingFieldsState asks for a patient only with FOR_DEPENDENT.
      */
     internal val bookingFor = MutableStateFlow(BookingFor.FOR_ME)
 
     internal val sendNotification = MutableStateFlow(false)
+
+    /**
+     * Required inputs that are still empty; an empty set means the form is complete. Shared
+     * eagerly, so its value follows the selections even while the screen is not collecting.
+     * Declared after the selection flows because it reads them during construction.
+     */
+    val missingFieldsState: StateFlow<Set<DentalAppointmentField>> = combine(
+        bookingFor,
+        selectedPatient,
+        selectedProfessional,
+        selectedDate,
+        selectedTime
+    ) { target, patient, professional, date, time ->
+        findMissingFields(target, patient, professional, date, time)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = findMissingFields(
+            bookingFor.value,
+            selectedPatient.value,
+            selectedProfessional.value,
+            selectedDate.value,
+            selectedTime.value
+        )
+    )
 
     // === Data loading methods ===
     private suspend fun getDentalProfessionals(): ApiResult<List<AppointmentProfessional>?> {
@@ -143,6 +183,24 @@
     }
 
     /**
+     * Lists the required inputs that are null, in the declaration order of DentalAppointmentField.
+     */
+    private fun findMissingFields(
+        target: BookingFor,
+        patient: GenericEntity?,
+        professional: AppointmentProfessional?,
+        date: LocalDate?,
+        time: LocalTime?
+    ): Set<DentalAppointmentField> = listOfNotNull(
+        DentalAppointmentField.PATIENT.takeIf {
+            target == BookingFor.FOR_DEPENDENT && patient == null
+        },
+        DentalAppointmentField.PROFESSIONAL.takeIf { professional == null },
+        DentalAppointmentField.DATE.takeIf { date == null },
+        DentalAppointmentField.TIME.takeIf { time == null }
+    ).toSet()
+
+    /**
      * Placed after every property so all flows exist before loadInitialData touches them, because
      * Kotlin runs initializers and init blocks in declaration order.
      */
